Stepping the reading font size can leave it outside the allowed range. The code that keeps the size within bounds only checks the bound in the direction of the step. So if the stored size already lies above the maximum, pressing decrease produces another size above the maximum. If it lies below the minimum, pressing increase produces another size below the minimum. Pressing a button at the wrong end can also move the size the opposite way from the button's label. Every step should end with a size inside the range, and a button should never move the size against its direction.

In adjustFontSize the stored size is read from ReadSettings and compared against fontSizeRange, which the field comment describes as (minimum, maximum). There are two early returns. One stops a negative change when currFontSize equals the first value. The other stops a positive change when it equals the second value. After that the new size is currFontSize + change. It is clamped to the minimum only when change is negative, and to the maximum only when change is positive. The label, the stored setting, the callback and the event report all use that result.

This is sound as long as the stored size already lies inside the range. Nothing in the method ensures that. The range is read once in the constructor, and the stored size comes from settings that can be written elsewhere. The equality guards and the one-sided clamp then break down.

Take range (12, 30) and a stored size of 40. A change of -2 passes the guard, because 40 is not 12. The sum is 38, and since the change is negative only the minimum is checked. So 38 is stored, reported and shown. That is still above the maximum, and it stays out of range until several presses bring it down. Now take a stored size of 10 and a change of -2. The sum 8 is clamped up to 12, so the decrease button makes the text larger. A stored 5 with a change of +2 gives 7, which is still below the minimum. A stored 32 with a change of +2 is clamped down to 30, so the increase button shrinks the text.

The fix has two parts. First, the guards become inequalities: a negative change returns when currFontSize is at or below the minimum, and a positive change returns when it is at or above the maximum. That keeps the rule that a button never moves the size against its direction. An increase from 34 now does nothing, instead of jumping down to 30. Second, the clamp checks both bounds whatever the sign of the change. Any step that survives the guards then ends inside the range. Under the new lines, 40 with -2 gives 38, clamped to 30. 10 with -2 returns early. 5 with +2 gives 7, raised to 12. 28 with +4 still gives 30, and 30 with +4 still returns early, as before.

I considered re-reading ReadSettings.getFontSizeRange() on every step, so the instance would see later changes to the range. That changes the documented "read once" contract and does not fix the logic: a stale stored size would still break the equality guards. I also considered quietly rewriting the stored size when the panel is shown. That would store and report a change nobody asked for, just because the panel opened. Correcting the arithmetic in the one place that computes the new size is the smallest fix and covers every caller.

A change of 0 needs a look. It still passes both guards, because neither applies when change is 0. With an in-range size it rewrites the same value, as today. With an out-of-range size, the two-sided clamp now pulls it to the nearest bound. I state this in the method comment, since the old sentence about rewriting "the same size" would otherwise be false. I also pull the two range values into local ints, so the guards, the clamp and the debug message all read the same names. The log text stays exactly as it is.

The comments need updating in two places. The method comment gets the new guard wording, the both-sides clamp and an out-of-range example. The field comment should say that the stored size is not guaranteed to lie within the range, and that the method therefore clamps against both ends. No signature, field name or call changes. The widget is still built from a Context, and the menu keeps its reference to it the same way.

A test should pin these cases with range (12, 30). A stored 40 with -2 stores 30. A stored 5 with +2 stores 12. A stored 10 with -2 and a stored 34 with +2 each leave the setting untouched, with no callback run and no event reported. A stored 28 with +4 stores 30, and a stored 20 with -3 stores 17. A stored 40 with a change of 0 stores 30.

@@ -26,7 +26,8 @@
 	private FontSizeButton decreaseButton;
 	/**
 	 * Treated as (minimum, maximum) and read once in the constructor, so later changes to the
-	 * range are not seen by this instance.
+	 * range are not seen by this instance. The stored font size is not guaranteed to lie within
+	 * this range, so adjustFontSize clamps against both ends.
 	 */
 	private Pair<Integer, Integer> fontSizeRange;
 	/** 字体大小发生改变回调函数 **/
@@ -50,35 +51,39 @@
 	}
 
 	/**
-	 * Guards stop a step when the size already sits on the bound it moves toward. With range (12,
-	 * 30): at 28 a change of +4 gives 32, clamped to 30; at 30 a change of +4 returns early, so
-	 * nothing is stored, run or reported. A change of 0 passes both guards and rewrites the same
-	 * size.
+	 * Guards stop a step when the size already sits on or beyond the bound it moves toward, so a
+	 * button never moves the size the opposite way. The result is then clamped to both bounds,
+	 * which also pulls a stored size lying outside the range back inside it. With range (12, 30):
+	 * at 28 a change of +4 gives 32, clamped to 30; at 30 or 34 a change of +4 returns early, so
+	 * nothing is stored, run or reported; at 40 a change of -2 gives 38, clamped to 30. A change of
+	 * 0 passes both guards and rewrites the size, clamped into the range.
 	 */
 	final void adjustFontSize(int change) {
 		int currFontSize = ReadSettings.getFontSize();
+		int minFontSize = fontSizeRange.first;
+		int maxFontSize = fontSizeRange.second;
 
 		LogUtils.debug(
 				this,
 				"font size now:" + currFontSize + ", min:"
-						+ String.valueOf(fontSizeRange.first) + ", max:"
-						+ String.valueOf(fontSizeRange.second));
+						+ String.valueOf(minFontSize) + ", max:"
+						+ String.valueOf(maxFontSize));
 
-		if (change < 0 && currFontSize == fontSizeRange.first) {
+		if (change < 0 && currFontSize <= minFontSize) {
 			return;
 		}
 
-		if (change > 0 && currFontSize == fontSizeRange.second) {
+		if (change > 0 && currFontSize >= maxFontSize) {
 			return;
 		}
 
+		// Both bounds are checked whatever the direction: a stored size outside the range would
+		// otherwise keep stepping without ever being pulled back in.
 		int fontSize = currFontSize + change;
-		if (change < 0) {
-			if (fontSize < fontSizeRange.first)
-				fontSize = fontSizeRange.first;
-		} else if (change > 0) {
-			if (fontSize > fontSizeRange.second)
-				fontSize = fontSizeRange.second;
+		if (fontSize < minFontSize) {
+			fontSize = minFontSize;
+		} else if (fontSize > maxFontSize) {
+			fontSize = maxFontSize;
 		}
 
 		updateFontText(fontSize);
